The address list can end up with the wrong rows when loads overlap or a reload fails. Coming back to the page while more addresses are still loading, or scrolling to the bottom while the first page is reloading, can show some addresses twice or drop the first ones. After a failed reload, the next scroll fetches a page that is already on screen and adds it again. Users pick a delivery or return address here, so the list must hold each page once, in order. Returning to the page should supersede any older load, and scrolling should always continue from the pages actually held.

The trouble comes from one number doing two jobs. listParams.page is the page to be sent in the next request, and it is also what onResponse reads to decide whether the answer replaces the rows or extends them. Between sending and receiving, both onResume and onScroll can change it, so an answer can be judged by a page number that belongs to some other request.

The flag beside it does not prevent this. isLoadingMore is set only by the scroll path, and onResume explicitly sets it to false before starting its reload. So while page 1 is being fetched again the scroll check sees nothing pending. In the other direction, onResume never asks whether a scroll load is still open; it resets the page and sends its own request alongside.

Take a server total of 25 and, for the example, pages of 10 rows. The user holds 20 rows, sits at the bottom, leaves and returns. onResume sets the page to 1 and sends the request. ListView reports its position on layout as well as on a finger scroll, so onScroll can run straight away; it finds isLoadingMore false and 20 below 25, raises the page to 2 and sends a second request. The page 1 answer now sees listParams.page equal to 2, skips the clear and is appended, giving 30 rows with the first ten twice. The page 2 answer makes it 40. Since 40 is not below 25, the last five addresses are never asked for.

The reverse order is no better. With 20 rows held and page 3 in flight, a resume sets the page to 1. If the page 1 answer comes first and the page 3 answer second, the late one also sees page 1, clears the list and leaves only its own five rows, so the first twenty addresses disappear from the screen.

A failed reload does similar damage without any overlap. With 20 rows held, onResume sets the page to 1 and the request fails. cancelLoadMore does nothing because isLoadingMore is false, so the page stays at 1 while two pages are still displayed. The next scroll asks for page 2, which is already there, and appends it: 30 rows, page 2 twice, and again nothing from page 3.

I want to separate the two meanings. The page being requested becomes a final argument of loadAddressList, so the callback knows which page it answers for whatever happens meanwhile. The last page whose rows are in addresses gets its own field, loadedPage, which is written only when a good response arrives. The scroll path then asks for loadedPage + 1. Nothing is advanced in advance, so nothing has to be rolled back, and cancelLoadMore with its calls in each error branch can go.

Capturing the page alone is not enough, because two requests could still be open and arrive in either order. I therefore allow only one at a time. listCall already holds the latest request, so I let it be null when none is open and clear it as soon as an answer or a real failure is delivered. That replaces the flag and covers reloads of page 1 as well as later pages. Merely setting isLoadingMore in onResume would close the scroll overlap, but it would leave the late page 3 answer and the failed reload as they are, and cancelLoadMore would then lower the page to 0 when the reload fails.

When a new load starts while one is open, the newer one should win. A scroll load cannot reach that point, since onScroll waits for listCall to be null, so in practice it is the resume that replaces an older request. Waiting for the old one instead would be wrong: the user may have just added an address, and the purpose of the resume is to fetch a fresh list. The older call is cancelled and its loading dialog dismissed before the new dialog opens, which keeps one dismissal for each dialog shown.

Cancelled calls must leave no trace. onFailure already returns early on isCanceled(), and I put the same check at the top of onResponse, so a superseded answer cannot change the rows, clear the newer listCall or close the newer dialog. I prefer isCanceled() to comparing the callback's call with listCall, because the object handed to the callback may be a wrapper or its delegate depending on the library version, whereas the cancelled state is reliable on both.

Running the examples again: in the first, the scroll during the reload finds listCall set and sends nothing, the page 1 answer clears and fills 10 rows, and loadedPage becomes 1, so later scrolls bring pages 2 and 3 and end at 25. In the second, the page 3 request is cancelled and only page 1 fills the list. In the third, the failed reload leaves the 20 rows and loadedPage at 2, and the next scroll asks for page 3 and reaches 25.

Some things stay as they are. A failed scroll load still leads to the same page being asked for next time, because loadedPage has not moved. The error messages, the logout on STATUS_ERROR and the failure upload keep their places, and the request still carries the same listParams object with its page set. SellerOrderPayPage and DealPage open this page through an Intent, and nothing about the extras or the result is involved. The header comment and the field comment that describe rolling back have to be reworded, as they would otherwise be false.

A test should drive the callbacks by hand with a fake service. It should pin that a scroll during a page 1 reload sends no request, that a resume during a page 3 load cancels it and its late answer changes nothing, that a failed reload with two pages held is followed by a request for page 3, and that a failed page 3 is requested as page 3 again. Checking the addresses after each step, in order and without repeats, is the assertion that matters most.

@@ -3,9 +3,10 @@
  * the caller or, for return goods, sends it to the server. Intent extras read in onRefreshData set
  * the mode ("type"), the preselected id and the order number. onResume then loads page 1 through
  * loadAddressList, and onScroll asks for each following page. Each response is appended by
- * showAddresses into the addresses list the adapter was built with, and cancelLoadMore rolls the
- * page number back when a load-more request fails. A tap either returns that row as the "address"
- * result or, in return mode, saves it with saveSelectedAddress.
+ * showAddresses into the addresses list the adapter was built with, and loadedPage moves on only
+ * when a page has arrived, so a failed page is asked for again. Only one list request is open at a
+ * time. A tap either returns that row as the "address" result or, in return mode, saves it with
+ * saveSelectedAddress.
  */
 package com.talvetec.tuanfu.ui.settings;
 
@@ -64,16 +65,20 @@
     private String orderNum;
     private int totalCount;
     /**
-     * True while a page after the first is in flight. It blocks further scroll-triggered loads and
-     * tells cancelLoadMore whether the page number has to be rolled back.
-     */
-    private boolean isLoadingMore;
+     * Last page whose rows are in addresses, 0 before the first response. It changes only on a
+     * successful response, so after a failure it still matches the rows on screen.
+     */
+    private int loadedPage;
     private GetListParams listParams;
     /**
      * Result of the last successful list response; onScroll compares its total with the number of
      * rows held.
      */
     private Result listResult;
+    /**
+     * The list request in flight, or null when there is none. While it is set, onScroll starts no
+     * further load.
+     */
     private Call<AddressListResp> listCall;
     private Call<AddAddressResp> saveCall;
     private SelectRefundGoodsParams saveParams;
@@ -90,7 +95,7 @@
     @Override
     public void onRefreshData() {
         super.onRefreshData();
-        isLoadingMore = false;
+        loadedPage = 0;
         selectedAddressId = getIntent().getIntExtra("id", 0);
         addressType = getIntent().getIntExtra("type", 0);
         orderNum = getIntent().getStringExtra("order_num");
@@ -140,10 +145,9 @@
     protected void onResume() {
         super.onResume();
         // Every resume starts over at page 1. The page-1 branch of the response clears the old
-        // rows, so they are replaced rather than appended to.
-        listParams.page = 1;
-        isLoadingMore = false;
-        loadAddressList(listParams);
+        // rows, so they are replaced rather than appended to. If the reload fails, the old rows
+        // and loadedPage both stay.
+        loadAddressList(1);
     }
 
     @Override
@@ -188,26 +192,35 @@
 
     /**
      * 获取地址列表
-     */
-    private void loadAddressList(GetListParams params) {
+     * Asks for the given page and replaces any list request that is still open, so that answers
+     * cannot arrive out of order.
+     */
+    private void loadAddressList(final int page) {
+        // The older request is dropped together with the dialog it opened.
+        if (listCall != null) {
+            listCall.cancel();
+            LoadingDialog.dismissDialogSilently();
+        }
         LoadingDialog.showDialog(this, getResources().getString(R.string.loading));
         // The params object is serialised to JSON, so its current page and type fields decide
         // which slice of the list is fetched.
-        listCall = App.webConfig.getAddressList(new Gson().toJson(params));
+        listParams.page = page;
+        listCall = App.webConfig.getAddressList(new Gson().toJson(listParams));
         listCall.enqueue(new Callback<AddressListResp>() {
             @Override
             public void onResponse(Call<AddressListResp> call, Response<AddressListResp> response) {
+                // A replaced request must not touch the rows, listCall or the newer dialog.
+                if (call.isCanceled()) {
+                    return;
+                }
+                listCall = null;
                 LoadingDialog.dismissDialogSilently();
                 if (response.body() == null) {
-                    // Each error branch rolls back a pending load-more page before showing its
-                    // message.
-                    cancelLoadMore();
                     showToastRes(R.string.response_body_null);
                     return;
                 }
                 int status = response.body().getStatus();
                 if (status != AppConstants.STATUS_OK) {
-                    cancelLoadMore();
                     showToastText(response.body().getMsg());
                     // STATUS_ERROR also logs the user out through GlobalState.
                     if (status == AppConstants.STATUS_ERROR) GlobalState.logout(ChooseAddressPage.this);
@@ -216,39 +229,28 @@
                 listResult = response.body().getResult();
                 // On page 1 the stored total is refreshed and the old rows are dropped before
                 // appending; later pages only append.
-                if (listParams.page == 1) {
+                if (page == 1) {
                     totalCount = Integer.valueOf(response.body().getResult().getTotal());
                     addresses.clear();
                 }
+                loadedPage = page;
                 showAddresses(response.body().getResult().getData());
-                isLoadingMore = false;
             }
 
             @Override
             public void onFailure(Call<AddressListResp> call, Throwable t) {
-                // A request cancelled in onDestroy ends here with no toast and no error upload.
+                // A request cancelled in onDestroy or replaced by a newer load ends here with no
+                // toast and no error upload.
                 if (call.isCanceled()) {
                     return;
                 }
-                cancelLoadMore();
+                listCall = null;
                 showToastRes(R.string.onFailure_hint);
                 // Reports the failure with the endpoint path and a description of the throwable.
                 new UploadErrRequest(ChooseAddressPage.this, "OrderAddress/get_address_list", ThrowableUtil.describe(t));
                 LoadingDialog.dismissDialogSilently();
             }
         });
-    }
-
-    /**
-     * Undoes the page++ from onScroll. For example, if page 3 fails the page drops back to 2, so
-     * the next scroll to the bottom asks for page 3 again. On a page-1 load isLoadingMore is
-     * false, so nothing changes.
-     */
-    private void cancelLoadMore() {
-        if (isLoadingMore) {
-            isLoadingMore = false;
-            listParams.page--;
-        }
     }
 
     /**
@@ -334,12 +336,10 @@
         // Fires when the list has been scrolled (first visible > 0) and the last row is on screen.
         // For example, with 10 rows, first visible 4 and 6 visible, 4 + 6 = 10 triggers it.
         if (firstVisibleItem > 0 && visibleItemCount != 0 && totalItemCount != 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
-            // Loads the next page only if no load is pending and fewer rows are held than the
-            // total from the last response.
-            if (!isLoadingMore && addresses.size() < listResult.getTotal()) {
-                isLoadingMore = true;
-                listParams.page++;
-                loadAddressList(listParams);
+            // Loads the page after the last one held, only if no list request is open (a reload
+            // of page 1 counts too) and fewer rows are held than the total from the last response.
+            if (listCall == null && addresses.size() < listResult.getTotal()) {
+                loadAddressList(loadedPage + 1);
             }
         }
     }
